In Japanese romanization, the choice between a token's reading and its surface text is written out twice, in two different shapes, once for the current token and once for the following one. State that rule once so the two cannot drift apart. The romanized output must stay exactly the same.

The Japanese case needs the same decision for two tokens. For the current one, a single conditional expression picks the surface text when the reading is null, empty or "*", and the reading otherwise. For the following one, the same decision is spread over nested branches: a null check, then a length and "*" check that may set nextReading to null, then a second null check that falls back to the surface. The comment there already says it is the same rule, but a reader has to trace three routes to confirm it, and anyone who adjusts what counts as a missing reading has to remember both spots.

I want one private static method that takes a Token and returns the text to romanize, with both places calling it. Flattening only the nested branches would make them easier to read but would still leave two copies of the condition. The method needs nothing from the instance, so static fits. The bounds check on nextIndex stays where it is, because having no following token is a different matter from a token without a reading, and nextReading must remain null in that case. The local reading variable then has no purpose and goes away.

Two inputs show that the results agree. A following token with reading "*" and surface "ABC" currently sets nextReading to null first and then to "ABC"; the shared method returns "ABC" directly. A token with reading "テ" and surface "手" gives "テ" under both forms. A null or empty reading also ends at getSurface() either way. The one difference is that getReading() is called once per decision instead of up to three times, which should not matter for what is presumably a plain getter.

A test should pin the fallback for null, empty and "*" readings in both positions, current and following, and a last token whose text ends in a small tsu, where nextReading is null. Callers construct Transliterator with just the text in one argument, and nothing about construction changes here.

@@ -472,29 +472,16 @@
                         throw null;
                     }
                     Token token = (Token) next;
-                    String reading = token.getReading();
                     // A reading that is null, empty or "*" is replaced by the token's own surface
                     // text; otherwise the reading is used, so a token is romanized from its
                     // reading whenever the tokenizer supplies one.
-                    String surface = reading == null || reading.length() == 0 || Intrinsics.areEqual(token.getReading(), "*") ? token.getSurface() : token.getReading();
+                    String surface = readingOrSurface(token);
                     String nextReading;
                     // nextReading applies the same reading-or-surface rule to the following token
                     // and stays null for the last token; it is used only when a small tsu ends
                     // this token's text.
                     if (nextIndex < tokens.size()) {
-                        String candidate = tokens.get(nextIndex).getReading();
-                        if (candidate != null) {
-                            if (!(candidate.length() <= 0) && !candidate.equals("*")) {
-                                nextReading = candidate;
-                            }else{
-                                nextReading = null;
-                            }
-                            if (nextReading == null) {
-                                nextReading = tokens.get(nextIndex).getSurface();
-                            }
-                        } else {
-                            nextReading = tokens.get(nextIndex).getSurface();
-                        }
+                        nextReading = readingOrSurface(tokens.get(nextIndex));
                     } else {
                         nextReading = null;
                     }
@@ -715,4 +702,13 @@
                 return builder.toString();
         }
     }
+
+    /**
+     * Picks the text a token is romanized from, for the current and the following token alike.
+     */
+    private static String readingOrSurface(Token token) {
+        String reading = token.getReading();
+        boolean missing = reading == null || reading.length() == 0 || reading.equals("*");
+        return missing ? token.getSurface() : reading;
+    }
 }
